The detection screen pairs two tab headers with a tab list and a pager's page list purely by index, and nothing reports when they stop agreeing. An extra page lights up the second header as if it were the report page, an extra tab entry is ignored, and a click from a view that is not a header does nothing. Such wiring mistakes should fail at once, with a message giving the offending count, position or view id, and mismatched lists should fail while the screen is being created. The existing two-tab behaviour must stay as it is.

The screen rests on an agreement between three things: two header views, the DetectionTab list built in getDetectionTabs, and the fragment list built in setViewPagers. They are tied together only by index. The comments say so, but the code never checks it. When the three drift apart, the result is either a header in the wrong state or an exception that points at a symptom instead of the cause.

The clearest case is switchTab. It compares selectPosition with 0 and sends everything else to the else branch, which enables tab 1. Position 1 is right. Position 2 gives the same result: mDetectionTabs.get(1) is enabled, get(0) is disabled, and the second header is highlighted for a page it has nothing to do with. A position of -1 does the same. With explicit branches for 0 and 1, position 2 instead throws an IllegalArgumentException reading "No detection tab header for page 2, expected 0 to 1". That happens before either DetectionTab changes, so the headers keep their last valid look.

That check alone comes too late for the most likely mistake, which is somebody adding a third fragment in setViewPagers. The screen would open normally and fail only when a user reaches the third page. So I also want the list sizes checked while the view is being built, where a developer meets the problem the first time the screen opens. With three pages the new message is "Detection screen has 2 tab headers, but the number of pages is 3", and the adapter never receives the list, because the check comes before setPageList.

Too few pages is the quieter fault. With only ItalySelfTestFragment in the list, a tap on the second header still asks the pager for item 1, and ViewPager limits a request beyond the last page to the last page. The pager stays on page 0 and the header simply looks dead. The size check turns this into the same kind of message with a count of 1.

The tab list needs its own check, because comparing pages with tabs is not enough. If someone adds both a third DetectionTab and a third fragment, those two lists agree with each other at 3 while the layout still offers two headers. Both lists therefore have to be measured against the headers. I put that number in HEADER_COUNT and call one small method, checkMatchesHeaders, from both places. A single entry in the tab list is caught there too, instead of surfacing as an index error when switchTab asks for entry 1.

The click listener has the same gap. It recognises tvDetectionTab0 and tvDetectionTab1 and drops any other id silently. The listener is probably attached only to those two headers, so the missing branch is not reached today, but a header wired up later without a matching branch would just ignore taps. I make it throw with the view id in hex, which can be matched against the resource ids. I considered moving to page 0 as a fallback, but that hides the mistake behind behaviour that looks deliberate.

Another route would be to make everything data driven: a list of header views, a loop in switchTab and any number of tabs. That removes the fixed count but changes how the screen is put together, and it would still need a check that headers and lists agree. Clamping the position into 0 to 1 is smaller, yet it keeps the very fault I want to expose, since position 2 would again highlight tab 1. Failing loudly suits these cases because they are programming errors, not conditions a user can cause or recover from.

I split the exception types by cause. A list of the wrong size means the fragment itself is assembled wrongly, so it is an IllegalStateException. A position or view that maps to nothing is a bad value handed to a method, so it is an IllegalArgumentException. Neither is caught in the code I am touching, which is intended.

For the screen as it stands nothing visible changes. Both lists hold two entries, so both size checks pass, and positions 0 and 1 set the same enabled flags as before. A few comments do need correcting: the one on switchTab says any position other than 0 enables tab 1, which stops being true, and the one on getDetectionTabs says the two entries are merely assumed. The comment at the top should also mention that these mismatches are rejected.

A test should pin the normal path first: the screen opens with the first header enabled, and selecting page 1 and then page 0 swaps the two states. The failure paths sit in private methods with fixed lists, so reaching them takes reflection or a temporary mismatch during development. If they are covered, position 2 and position -1 should both throw and leave both tabs untouched, and counts of 1 and 3 should both fail with the count in the message.

@@ -4,6 +4,10 @@
  * onPageSelected then calls switchTab, which restyles both headers from the DetectionTab list. The
  * calls in onCreateView run in a required order: the tab list must exist before switchTab reads
  * it, and the adapter created in initWidget must exist before setViewPagers fills it.
+ *
+ * Headers, tab list and page list are paired by index only. A list whose size differs from the
+ * number of headers fails while the view is being created, and a position or clicked view that
+ * has no header fails when it arrives, so a wiring mistake never shows up as a wrong highlight.
  */
 package com.draradex.local.east_8306.view;
 
@@ -28,6 +32,12 @@
 
 public class DetectionFragment extends AbstractFragment<EAST8306MainActivity> {
 
+    /**
+     * Number of header views, mTVTab0 and mTVTab1. The tab list and the page list must both have
+     * this many entries.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private ViewPagerAapter mViewPagerAapter;
     private List<DetectionTab> mDetectionTabs;
     private TextView mTVTab0;
@@ -49,12 +59,25 @@
 
     /**
      * Index 0 and 1 pair with header views mTVTab0 and mTVTab1 and with pager pages 0 and 1;
-     * switchTab assumes exactly these two entries.
+     * switchTab needs exactly these two entries, so any other number is rejected here.
      */
     private void getDetectionTabs() {
         mDetectionTabs = new ArrayList<>();
         mDetectionTabs.add(new DetectionTab(getString(R.string.local_8306_detection_tab0), R.drawable.local_8306_bg_detection_tab0_enable, R.drawable.local_8306_bg_detection_tab0_disable));
         mDetectionTabs.add(new DetectionTab(getString(R.string.local_8306_detection_tab1), R.drawable.local_8306_bg_detection_tab1_enable, R.drawable.local_8306_bg_detection_tab1_disable));
+        checkMatchesHeaders(mDetectionTabs.size(), "tab entries");
+    }
+
+    /**
+     * Fails when a list that is paired with the headers by index does not have one entry per
+     * header. The message names the list and its size, because the later symptom (a header that
+     * does nothing, or the wrong one highlighted) does not point back to the list.
+     */
+    private static void checkMatchesHeaders(int count, String what) {
+        if (count != HEADER_COUNT) {
+            throw new IllegalStateException("Detection screen has " + HEADER_COUNT
+                    + " tab headers, but the number of " + what + " is " + count);
+        }
     }
 
     private void initWidget(View view) {
@@ -82,6 +105,10 @@
                 mVPContent.setCurrentItem(0);
             } else if (id == R.id.tvDetectionTab1) {
                 mVPContent.setCurrentItem(1);
+            } else {
+                // A view was given this listener without a page to go to.
+                throw new IllegalArgumentException("View 0x" + Integer.toHexString(id)
+                        + " is not a detection tab header");
             }
         }
     };
@@ -104,7 +131,9 @@
     };
 
     /**
-     * Any position other than 0 enables tab 1; for example, 1 enables tab 1 and disables tab 0.
+     * Position 0 enables tab 0 and disables tab 1; position 1 does the reverse. Any other position
+     * has no header and throws IllegalArgumentException before either tab changes, so the headers
+     * keep showing the last valid selection.
      * The getters on each DetectionTab then supply the text, a color resource id resolved through
      * getResources, and the background for its enabled state.
      */
@@ -112,10 +141,12 @@
         if (selectPosition == 0) {
             mDetectionTabs.get(0).setEnable(true);
             mDetectionTabs.get(1).setEnable(false);
-        } else {
+        } else if (selectPosition == 1) {
             mDetectionTabs.get(1).setEnable(true);
             mDetectionTabs.get(0).setEnable(false);
-
+        } else {
+            throw new IllegalArgumentException("No detection tab header for page " + selectPosition
+                    + ", expected 0 to " + (HEADER_COUNT - 1));
         }
         mTVTab0.setText(mDetectionTabs.get(0).getText());
         mTVTab0.setTextColor(getResources().getColor(mDetectionTabs.get(0).getTextColor()));
@@ -129,12 +160,14 @@
 
     /**
      * List order fixes the page positions, so it must match the header indexes used in the click
-     * listener and switchTab.
+     * listener and switchTab. The number of pages is checked before the adapter receives the
+     * list, because the pager itself accepts any number.
      */
     private void setViewPagers() {
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ItalySelfTestFragment());
         fragmentList.add(new ReportFragment());
+        checkMatchesHeaders(fragmentList.size(), "pages");
         mViewPagerAapter.setPageList(fragmentList);
     }
 
